A share row whose record is missing, or whose binding fails, can still display the previous user's details from a recycled row, with a cancel button beside them. Such a row should show no one else's details and offer no cancel, so nobody revokes the wrong share.

`getView` reuses the holder found on a recycled `convertView` and then reads the record for the position. When that record is null the whole binding is skipped, so the row keeps whatever the earlier record put there. When something throws midway, the catch prints the stack trace and the half-bound view is returned, mixing old and new values. The cancel view is what makes this more than cosmetic: it carries the record as its tag, and the shared listener uses that tag to learn which share was clicked.

Take a row that last showed "Ann" and is recycled for a position holding null. Under the present lines it shows "Ann" again, and its cancel view still refers to her record. Under the new lines the alias is empty and gone, the account and time are empty, and cancel is invisible with no tag. If instead a valid record for "Bob" throws before binding finishes, today cancel can sit on a row with leftover text; afterwards only fields already bound for Bob can appear, and cancel stays hidden.

I could reset the row in an else branch and again in the catch, but a reset in the catch could itself throw, for instance if a view lookup had returned null, and that would escape `getView`. Blanking the row once, inside the try and before the record is read, covers both cases, including a failing `shareList.get(i)`. It relies on cancel being made visible as the last binding step, which is already the order, so I record that in a comment. I choose `INVISIBLE` for cancel so the row keeps its space.

A fully bound row ends with cancel visible as before, and exceptions are still caught and printed. A test should recycle a bound row onto a null entry and check the texts, tag and visibility, then recycle it onto a valid record and check that cancel returns. A record whose getter throws would pin down the failure path.

@@ -88,8 +88,11 @@
             } else {
                 viewHolder = (ShareViewHolder) convertView.getTag();
             }
+            // Blank the row first, so a null entry or a failed bind never leaves the previous
+            // record's details on a recycled row.
+            clearRow(viewHolder);
             ShareJsonBean.ShareDeviceUser.Result.Data userDeviceInfo = shareList.get(i);
-            // Null entries are skipped, so nothing on that row is rebound.
+            // Null entries are skipped, so that row stays blank.
             if (userDeviceInfo != null) {
                 // Tagging the cancel view with the record lets the shared listener find which
                 // share was clicked through View.getTag.
@@ -117,15 +120,28 @@
                 // made to a recycled cancel view does not carry over to another record.
                 viewHolder.pause.setEnabled(true);
                 viewHolder.pause.setText(R.string.setting_share_cancel);
+                // Shown last, so cancel is only offered on a completely bound row.
                 viewHolder.pause.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row is returned as it stands.
+            // Any exception while binding is printed, and the row is returned without cancel.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the previous record's texts and tag from a row and hides its cancel view.
+     */
+    private void clearRow(ShareViewHolder viewHolder) {
+        viewHolder.pause.setVisibility(View.INVISIBLE);
+        viewHolder.pause.setTag(null);
+        viewHolder.alias.setVisibility(View.GONE);
+        viewHolder.alias.setText("");
+        viewHolder.role.setText("");
+        viewHolder.time.setText("");
     }
 
     public void setData(List<ShareJsonBean.ShareDeviceUser.Result.Data> shareList) {
